The comment paging presenter repeats itself. The new-list and load-more requests each build the same parameter map and send it in the same way, and the only difference between them is which page they ask for. The failure and non-OK callbacks each carry the same step-back rule. A change to the page size or to how a request is sent must be made in two places, and the two could drift apart. The aim is one place for each of these rules, with the paging behaviour the view sees staying exactly as it is today.

Today requestCommentNew and requestCommentMore each set pageIndex, build a HashMap with "pageNum" and "pageSize", call netTask.execute(this, map) and add the returned Disposable to disposables. They differ in one line. The new request sets pageIndex to 1 and the more request increments it. The page size sits as the literal "20" in both bodies. The same thing happens on the reply side. onFailed and onSysError both run `if (pageIndex > 1) pageIndex--;`, and the full explanation of that rule lives only in onFailed's comment. The pageIndex field is declared down among the request methods instead of with the other fields.

The cause is plain copy-and-adjust. Nothing ties the two request bodies together, so changing the page size or adding a parameter means touching both. If someone misses one, the new and more pages are fetched with different sizes, and MyViewTool.checkListHasMore would then judge hasMore against a list that does not match.

I will give the class one private method that takes the page to fetch. It records that page in pageIndex and then sends the request. requestCommentNew becomes a call with 1 and requestCommentMore a call with pageIndex + 1. The failure rule moves into a second private method that both callbacks call, and its explanatory comment moves with it. The size becomes a single private constant next to the fields, and pageIndex moves up beside it. These are four places: the field block, the two callbacks, and the request methods at the end of the class.

I considered passing a flag such as "more or not" into the shared method. Passing the page number is simpler and keeps the method honest about what it does. It also leaves the new-or-more decision where it already lives, in onSuccess, which checks pageIndex <= 1 when the reply arrives. I also thought about deciding new versus more from the requested page instead of the current pageIndex. That would change what the view sees when replies cross, and this is meant to be a pure refactor, so I leave it alone.

Order matters here. In the current lines pageIndex is assigned before netTask.execute is called. If the net model calls back synchronously, onStart, onSuccess or onFailed will already see the new page. The shared method keeps that order: assign first, then build the map from pageIndex, then execute, then record the Disposable. A null netTask, as before bindTaskAndView or after onDestroy, still throws from the execute call after pageIndex has moved, just as it does now. I do not change that, because guarding it is not this task.

Some example values. After a fresh load, pageIndex is 1. A more request today increments to 2 and sends pageNum "2" and pageSize "20". With the new lines it calls the helper with 2, which sets pageIndex to 2 and sends the same map. If that page then fails, onFailed today sees 2 > 1 and steps back to 1. With the new lines onFailed calls the step-back helper, which runs the same comparison and also leaves 1. A failure on the first page, with pageIndex at 1, leaves it at 1 both before and after, because the condition is strictly greater than 1. A onSysError reply with pageIndex at 3 leaves 2 in both versions.

Nothing public changes. The Presenter methods keep their names and signatures. The map keys and the "20" value sent to the server are identical. The header comment, which says each request sends pageNum and a fixed pageSize of 20, stays true. The onSysError comment still says it steps back "in the same way", which is now literally the same method. The Kotlin activity that extends BaseListFragmentActivity with CommentPresent only goes through the contract methods, so it should be unaffected.

A test should pin the parameters. It should check that requestCommentNew then requestCommentMore twice sends pageNum 1, 2, 3 with pageSize 20 each time. It should check that a failure after the third request makes the next more request ask for 3 again. It should check that onSuccess after requestCommentNew still routes to resultCommentNew and after a more request to resultCommentMore. It should also check that a failure at page 1 never takes pageIndex below 1.

@@ -26,6 +26,9 @@
     protected List<Disposable> disposables = new ArrayList<>();
     protected CommentNetModel netTask;
     protected CommentContract.NetView addview;
+    // Comment pages are always requested at this size.
+    private static final String PAGE_SIZE = "20";
+    private int pageIndex=1;
 
     @Override
     public void onSuccess(BaseDataList<MyReviewsDomain> data) {
@@ -54,10 +57,7 @@
 
     @Override
     public void onFailed() {
-        // Undoes the step that requestCommentMore made, so the next more request asks for the same
-        // page again. For example, a failed page 3 leaves pageIndex at 2. Page 1 is never stepped
-        // below 1.
-        if (pageIndex > 1) pageIndex--;
+        stepBackPage();
         if (addview != null) {
             addview.error();
             addview.hideProgress();
@@ -68,7 +68,7 @@
     public void onSysError(BaseHR data) {
         // A non-OK reply steps back in the same way, so the next more request retries the page
         // that failed.
-        if (pageIndex > 1) pageIndex--;
+        stepBackPage();
         if (addview != null) { addview.apiError(data); }
     }
 
@@ -105,24 +105,31 @@
         netTask = null;
     }
 
-    private int pageIndex=1;
     @Override
     public void requestCommentNew() {
-        pageIndex = 1;
+        requestPage(1);
+    }
+
+    @Override
+    public void requestCommentMore() {
+        requestPage(pageIndex + 1);
+    }
+
+    // Records page as the current page before sending, so onSuccess and the failure callbacks
+    // see it, then asks CommentNetModel for it with this object as the callback.
+    private void requestPage(int page) {
+        pageIndex = page;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageIndex);
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE);
         Disposable disposable = netTask.execute(this, map);
         disposables.add(disposable);
     }
 
-    @Override
-    public void requestCommentMore() {
-        pageIndex++;
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageIndex);
-        map.put("pageSize", "20");
-        Disposable disposable = netTask.execute(this, map);
-        disposables.add(disposable);
+    // Undoes the step that requestCommentMore made, so the next more request asks for the same
+    // page again. For example, a failed page 3 leaves pageIndex at 2. Page 1 is never stepped
+    // below 1.
+    private void stepBackPage() {
+        if (pageIndex > 1) pageIndex--;
     }
 }
